A marker reference starts out showing its span's current word and later receives a value, a placeholder, an empty text, or commands that take its place. Today the command keeps only the resulting text. Nobody holding it can tell a real value from a placeholder, or a reference still waiting from one whose lookup failed, because declaring it unresolved has no effect at all. Let the command report which of these cases applies, and include that in its diagnostic string. A failed lookup must not hide a text already supplied. Displayed text, offsets and sizes must stay as they are.

The command's job is to hold a text that is settled after formatting, and the current code does that as far as the string goes. What it loses is the reason for the string. After `updateStringValue` has run, `mText` is just characters, and nothing in the object says whether they came from a marker, from the placeholder, or from the rule that a null value without a placeholder becomes an empty string.

The clearest sign of the gap is `setUnresolved`. Its body is empty, so the one call that says "this reference found nothing" leaves no trace. `includeMarkerCommands` goes to it when the list is empty or no line command is recorded, and `MarkersManager` also calls it directly. In both cases the information arrives at the right object and is dropped there.

Take a reference whose span word is "XX". If its lookup fails and `setUnresolved` is called, the command afterwards is identical to one that was only just created: text "XX", offset difference 0, and a `toString` showing the marker and "XX". With the state recorded, the first reports `UNRESOLVED` and the second `PENDING`, while the text remains "XX" for both.

The null case is just as ambiguous. With "XX" and a placeholder "n/a", `updateStringValue(null)` gives the text "n/a" and an offset difference of 1, exactly what a marker whose value really is "n/a" gives. The new code produces the same text and the same 1, but marks the first as `PLACEHOLDER` and the second as `VALUE`. Without a placeholder the text is empty and the difference is -2, now marked `EMPTY`, whereas a genuine empty string is marked `VALUE`.

I want one enum for this instead of several booleans on the command. The cases exclude each other, and separate flags would allow combinations such as unresolved together with a supplied value. The enum carries two facts per constant: whether the marker contributed something, and whether the reference still stands on the word it began with. Only `VALUE` and `COMMANDS` count as resolved; only `PENDING` and `UNRESOLVED` keep the original word.

Deriving the state on demand by comparing `mText` with the placeholder or the span's word would avoid a field, but it gives wrong answers. A marker can hold the same characters as its placeholder, or the same word the template already shows. The distinction exists only at the moment the text is chosen, so that is where it has to be recorded.

The delicate part is the order of events. A strategy can supply a plain text through `updateStringValue`, as `MarkerLoaderCommandsStrategy` does with its concatenated result, and probably has no commands to return in that case. `includeMarkerCommands` then takes its else branch and calls `setUnresolved` on a reference that already has a good text. If `setUnresolved` simply overwrote the state, every such reference would end up reported as failed.

So `setUnresolved` acts only while the reference is on its original word. For "XX" updated to "Chapter" and then handed an empty command list, the state is `VALUE` after the first call and stays `VALUE` after the second, with the offset difference still 5. A placeholder is protected in the same way; it already says that no value was found, and it says more precisely what the reader of the document sees.

A later text always wins over an earlier failure. A reference declared unresolved and subsequently updated becomes `VALUE`, because each text update sets the state anew. The reverse also follows from that: a null update after a real value moves it to `PLACEHOLDER` or `EMPTY`, matching the text, which has changed as well. The state and the string therefore never disagree.

For commands, I set `COMMANDS` after `mLineCommand.includeMarkerCommands` returns and before `setExpired`. If the line command throws, the reference does not claim to have been replaced. When commands were found but no line command is recorded, the existing branch still leads to `setUnresolved`. From the reference's point of view that is right, since nothing took its place.

A normal execute needs attention too. It creates a new scope instance id and registers the reference, so a failure noted earlier no longer describes the lookup that is starting. I put such a reference back to `PENDING` at that point, and do it before registration, because the markers manager might settle the reference during that call and the result must not be overwritten. A deferred reformat skips the whole block, so it leaves the state alone. A supplied text also keeps its state, because `mText` itself is kept.

To keep text and state together, I split `updateStringValue`. It still passes the raw value, null included, to the marker first, then picks one of three pairs of text and state. A private method takes the pair, computes the offset difference from the old `mText`, and then replaces the text. That order matters, since the difference needs the old length. The public method keeps its name and parameter type.

I considered letting `setUnresolved` put the placeholder into the text, which would make failures apparent in the document. I decide against it. It would alter printed output and call for a new size at a moment when the surrounding formatting may not expect one. Reporting the outcome is useful by itself, and anyone wanting different output for failed references can then decide that with the facts at hand. The only existing result that changes is the string from `toString`, which gains the state; I still have to check that nothing parses it, though that is unlikely.

Tests should pin the transitions more than the constants. A new command is `PENDING`; a failure makes it `UNRESOLVED` with its text untouched; a failure after "Chapter" leaves `VALUE`; a null gives `PLACEHOLDER` or `EMPTY` depending on the marker; an update after a failure gives `VALUE`. Two more belong there: commands with a recorded line give `COMMANDS`, and a normal execute reopens an unresolved reference whereas a deferred one does not. Each text case should also assert the offset difference, so that the split cannot disturb the numbers of 5, 1 and -2.

@@ -4,7 +4,8 @@
  * with the markers manager and the line view's cleanup context, and remembers its line command.
  * Later, updateStringValue swaps the text and records the length change, flushMarkerText writes
  * the text into the created view, and includeMarkerCommands hands resolved marker commands to the
- * line command.
+ * line command. The resolution records which of these has happened, so that callers can tell a
+ * supplied value from a fallback text and an open lookup from a failed one.
  */
 package de.dorrevia.mtext.tonic.format.command.line;
 
@@ -29,6 +30,68 @@
 
 public class MarkerRefCommand extends AbstractLineCommand<SpanView, WordCommandContext, SpanWordContext>implements DeferredFormattingCommand
 {
+	/**
+	 * What the lookup has brought for a marker reference so far.
+	 */
+	public enum Resolution
+	{
+		/**
+		 * There is no result yet, the reference stands on the word it started with.
+		 */
+		PENDING(false, true),
+
+		/**
+		 * The last text update supplied a value, which may be an empty string.
+		 */
+		VALUE(true, false),
+
+		/**
+		 * The last text update had no value, the marker's placeholder is used.
+		 */
+		PLACEHOLDER(false, false),
+
+		/**
+		 * The last text update had no value and the marker has no placeholder.
+		 */
+		EMPTY(false, false),
+
+		/**
+		 * Commands of the marker were handed to the line command in place of the text.
+		 */
+		COMMANDS(true, false),
+
+		/**
+		 * The lookup failed, the reference still stands on the word it started with.
+		 */
+		UNRESOLVED(false, true);
+
+		private final boolean mResolved;
+
+		private final boolean mOriginalWord;
+
+		Resolution(final boolean resolved, final boolean originalWord)
+		{
+			mResolved = resolved;
+			mOriginalWord = originalWord;
+		}
+
+		/**
+		 * True if the marker itself contributed a value or commands.
+		 */
+		public boolean isResolved()
+		{
+			return mResolved;
+		}
+
+		/**
+		 * True if neither a text nor commands have replaced the initial word.
+		 */
+		public boolean keepsOriginalWord()
+		{
+			return mOriginalWord;
+		}
+	}
+
 	private final AbstractMarkerRef mMarker;
 
 	private final RetrieveCommandsStrategy mCommandsStrategy;
@@ -44,6 +107,12 @@
 	 * Initially the span context's current word, which is shown until a value is resolved.
 	 */
 	private String mText;
+
+	/**
+	 * Set together with mText on each text update. A failed lookup never replaces the state of a
+	 * text that was supplied before.
+	 */
+	private Resolution mResolution;
 
 	/**
 	 * Null until a non-deferred execute runs; getLineContext and includeMarkerCommands depend on
@@ -55,6 +124,7 @@
 	{
 		super(contentContext, marker.getSpanItemId());
 		mText = contentContext.getSpanContext().getWord();
+		mResolution = Resolution.PENDING;
 		mMarker = marker;
 		mCommandsStrategy = commandsStrategy;
 	}
@@ -69,6 +139,12 @@
 		{
 			final MarkerScope scope = mMarker.getScope();
 			mScopeInstanceId = execContext.getScopeAware().createScopeInstanceId(scope);
+			// A new lookup starts, so an earlier failure no longer counts. This is done before the
+			// registration, which might already settle the reference.
+			if (mResolution.keepsOriginalWord())
+			{
+				mResolution = Resolution.PENDING;
+			}
 
 			try
 			{
@@ -109,7 +185,7 @@
 	@Override
 	public String toString()
 	{
-		return "MarkerRefCommand [mMarker=" + mMarker + ", mText=" + mText + "]";
+		return "MarkerRefCommand [mMarker=" + mMarker + ", mText=" + mText + ", mResolution=" + mResolution + "]";
 	}
 
 	public String getText()
@@ -125,23 +201,48 @@
 	public ScopeInstanceId getScopeInstanceId()
 	{
 		return mScopeInstanceId;
+	}
+
+	/**
+	 * Tells where the current text comes from, or that commands have taken its place, or that the
+	 * lookup is still open or has failed. Never null.
+	 */
+	public Resolution getResolution()
+	{
+		return mResolution;
 	}
 
 	/**
 	 * The new value is passed to the marker as given, before the null substitution. A null value
 	 * is displayed as the placeholder, or as an empty string if there is no placeholder. The
-	 * offset difference is new length minus old length, e.g. "XX" to "Chapter" gives 5.
-	 */
-	public void updateStringValue(String newValue)
+	 * resolution tells these cases apart afterwards, also when their texts are equal.
+	 */
+	public void updateStringValue(final String newValue)
 	{
 		mMarker.updateStringValue(newValue, this.getSpanContext().getCurrentInstance());
-		if (newValue == null)
-		{
-			newValue = mMarker.getPlaceholder() != null ? mMarker.getPlaceholder() : "";
-		}
-
-		mDeferredFormattingOffsetDifference = newValue.length() - mText.length();
-		mText = newValue;
+		if (newValue != null)
+		{
+			this.replaceText(newValue, Resolution.VALUE);
+		}
+		else if (mMarker.getPlaceholder() != null)
+		{
+			this.replaceText(mMarker.getPlaceholder(), Resolution.PLACEHOLDER);
+		}
+		else
+		{
+			this.replaceText("", Resolution.EMPTY);
+		}
+	}
+
+	/**
+	 * Replaces the text together with the resolution that explains it. The offset difference is
+	 * new length minus old length, e.g. "XX" to "Chapter" gives 5.
+	 */
+	private void replaceText(final String newText, final Resolution resolution)
+	{
+		mDeferredFormattingOffsetDifference = newText.length() - mText.length();
+		mText = newText;
+		mResolution = resolution;
 		// Spacing is recomputed from the new text with the span's font metrics before the size
 		// update.
 		this.getContext().getSpacingOperators().resetSpacingValueBasedOn(mText, this.getSpanContext().getFontMetrics());
@@ -163,8 +264,17 @@
 		return Utils.countCharOccurrenceInString(' ', mText);
 	}
 
+	/**
+	 * Records that the lookup found nothing. The text is left alone. If a text or commands were
+	 * supplied before, the call has no effect: a reference resolved by plain text may also end up
+	 * here, because there are no commands to include for it.
+	 */
 	public void setUnresolved()
 	{
+		if (mResolution.keepsOriginalWord())
+		{
+			mResolution = Resolution.UNRESOLVED;
+		}
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -172,10 +282,11 @@
 	{
 		// The commands are passed on only when the list is non-empty and a line command was
 		// recorded, after which this reference is marked expired; otherwise setUnresolved is
-		// called.
+		// called, which keeps the resolution of a text supplied earlier.
 		if (Utils.isNotEmpty(commands) && mLineCommand != null)
 		{
 			mLineCommand.includeMarkerCommands(this, commands);
+			mResolution = Resolution.COMMANDS;
 			this.setExpired();
 		}
 		else
